When a card is bound to a null model it keeps showing the previous paragraph, author and article title, and tapping it still opens the previously bound article. A null bind should leave the card blank and not react to taps.

Today `bindModel` returns at once when the model is null, and its comment says so: the earlier text, footer and click handler stay in place. That is harmless for a fresh card. But the card is a reusable view that can be bound more than once. Each non-null bind installs a listener that captures that model's `getArticleId()`. A later null bind then leaves a card that looks like the old item and, when tapped, starts `DetailActivity` for an article that no longer belongs to that slot. For example, a card bound to a model with paragraph "abc" and then to null still reads "原文：abc", and a tap still sends the old `articleId` with `fromPage` "故事圈动态".

I want the null branch to reset the card rather than skip it. I will keep the early return so callers still get `this` back, and have it call a small private method that clears everything. Hiding the whole view is another option, but that changes layout for callers that never asked for it. An empty, inert card is the least surprising result. The method sets the content text to empty and renders the footer with empty title and subtitle, keeping `setHideIcon(true)` as in the normal bind so the footer looks the same. It then calls `applyTheme()`, so the colors match the normal path.

There is one subtle point about the listener. On Android, `setOnClickListener` marks the view clickable even when it is passed null. So removing the listener alone would leave a clickable card that gives ripple or press feedback. I call `setClickable(false)` after clearing the listener. A later non-null bind calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing else has to change there.

Binding a new card and passing a non-null model behaves exactly as before. A fresh card bound with null now ends up empty and not clickable, which is practically the same as its initial state. A test should bind a model, then bind null, and check three things: the content text is empty, `hasOnClickListeners()` is false, and `isClickable()` is false. It should then bind another model and check that the text and the click behavior come back.

@@ -65,8 +65,10 @@
     }
 
     public ForwardParagraphCard bindModel(AttentionModel model) {
-        // A null model leaves the earlier text, footer and click handler in place.
+        // A null model clears the earlier text, footer and click handler so a reused card shows
+        // nothing stale and a tap does not open the previously bound article.
         if (model == null) {
+            clearContent();
             return this;
         }
         // The paragraph follows a fixed label prefix; a null paragraph would show as the word null
@@ -93,5 +95,17 @@
         return this;
     }
 
+    private void clearContent() {
+        tvContent.setText("");
+        footer.setTitle("")
+                .setSubtitle("")
+                .setHideIcon(true).render();
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is turned off afterwards to stop the card from reacting to taps.
+        setOnClickListener(null);
+        setClickable(false);
+        applyTheme();
+    }
+
 
 }
